The start of onCreate in DashboardAppendActivity looks up the themed "ZenberelApp" style twice. The resource lookup and setTheme call are written out once for the parsed app id and again for the configured one, with a differently named variable each time. Collapse this into a single lookup used for both ids. The fallback order and the behaviour when no style exists must stay exactly as they are.

The theme has to be chosen before super.onCreate and setContentView. Today onCreate does that with two near-identical blocks. The first builds "ZenberelApp" plus AppIdParser.getAppId(), asks getResources().getIdentifier for a "style" in the package, and calls setTheme when the result is not 0. If it is 0, an else branch repeats the same lookup with ClientConfig.getInstance().appId and keeps the result in resIdThme. The prefix, the "style" type, the package argument and the non-zero check are all written twice. Any change to how the style is resolved, such as another fallback source or a different prefix, has to be made in both copies.

I want one private method that turns an app id into a style resource id, plus a short fallback chain in onCreate. The method returns the identifier for "ZenberelApp" plus the id, or 0 if no such style exists. onCreate asks for the parsed id first. Only when that gives 0 does it ask for the configured id. It calls setTheme once, and only for a non-zero result. I also considered a varargs helper that loops over candidate ids and applies the first match. That would evaluate ClientConfig.getInstance() up front even when the parsed id already matches, which is a behaviour change I want to avoid. An explicit second call inside "if (resId == 0)" keeps the config access lazy, as the else branch does now.

I don't rely on the exact types of the two app ids, since they come from different classes. They are probably strings, but both are only ever concatenated onto a string literal. The method therefore takes an Object and concatenates it the same way. That yields the same style name for a String, for a boxed number and even for null, which still becomes the text "null". The method sits just before onCreateOptionsMenu, with a doc comment stating that 0 means the style does not exist. The comment at the top of onCreate stays true and only needs a small touch to mention that a single lookup serves both ids.

Two examples. If the parsed id is "42" and a ZenberelApp42 style exists, the current code sets that theme and never touches ClientConfig. The new code does the same: the first lookup is non-zero, the second is skipped, and setTheme runs once with that id. If neither the parsed id nor the configured id names a style, the current code makes two lookups and never calls setTheme. The new code also makes two lookups, resId stays 0, and the manifest theme remains.

No caller is affected. Both launching sites only build an Intent for the activity, and the extras, result and menu handling are untouched. A test should cover three cases: the first id matching, only the second id matching, and neither matching. It should assert which theme ends up applied, or that none is.

@@ -34,17 +34,15 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The theme is set before super.onCreate and setContentView so that inflated views use it.
-        // It is looked up by style name from the parsed app id, then from ClientConfig's app id. A
-        // result of 0 means no such style, which leaves the manifest theme in place.
-        final String themeId = "ZenberelApp" + AppIdParser.getAppId();
-        int resId = getResources().getIdentifier(themeId, "style", getPackageName());
+        // It is looked up by style name from the parsed app id, then from ClientConfig's app id,
+        // through the same lookup. A result of 0 means no such style, which leaves the manifest
+        // theme in place.
+        int resId = findAppThemeResId(AppIdParser.getAppId());
+        if (resId == 0) {
+            resId = findAppThemeResId(ClientConfig.getInstance().appId);
+        }
         if (resId != 0) {
             setTheme(resId);
-        } else {
-            int resIdThme = getResources().getIdentifier("ZenberelApp" + ClientConfig.getInstance().appId, "style", getPackageName());
-            if (resIdThme != 0) {
-                setTheme(resIdThme);
-            }
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lp_dashboard_append_activity);
@@ -89,6 +87,14 @@
 
             this.getSupportFragmentManager().beginTransaction().add(R.id.container, dashboardFragment).commit();
         }
+    }
+
+    /**
+     * Resolves the "ZenberelApp" style for the given app id in this package. Returns 0 when no
+     * such style exists.
+     */
+    private int findAppThemeResId(Object appId) {
+        return getResources().getIdentifier("ZenberelApp" + appId, "style", getPackageName());
     }
 
     @Override
